A tabular unit hydrograph is always taken to belong to excess lasting as long as the table's own time step. A one-hour unit hydrograph tabulated every 30 minutes is therefore treated as a 30-minute one, and its flow comes out too late and too flat. Let callers state the excess duration in minutes, separately from the tabulation. Refuse negative or non-finite values, and give no ordinates when the duration exceeds the time the table spans. A stated duration must never yield negative ordinates. It need not be saved with the project. Without one, results stay as they are.

The S-curve method needs two things from the user: the ordinates of the unit hydrograph and the duration D of the excess that produced it. The present code takes both from the table. It sets duration to time[1] - time[0], so the spacing at which someone chose to write the ordinates down also decides how long the excess is supposed to have lasted. The class comment says as much, so this is a stated assumption and not a slip, but there is no way around it.

The assumption fails for an ordinary kind of table. A one-hour unit hydrograph is often written at half-hour or quarter-hour points to catch the peak. Take times 0, 30, 60, 90, 120 minutes with flows 0, 2, 3, 1, 0, meant for 60 minutes of excess, and a compute interval of 30 minutes. The present lines lag by 30 minutes, the S-curve at 30, 60, 90, 120 and 150 minutes reads 2, 5, 6, 6, 6, and the differences are 2, 3, 1, 0, 0. That is just the table again: the 60-minute response is passed on as if it were the 30-minute one.

With the duration stated as 60, the lag becomes 60 minutes and the S-curve reads 2, 3, 3, 3, 3, 3 up to 180 minutes. The differences are 2, 1, 0, 0, 0, 0. The check is simple: averaging that shape with itself shifted by 30 minutes gives 1, 1.5, 0.5, which is proportional to the table's 2, 3, 1. So the new ordinates describe the 30-minute hydrograph that really underlies the table, with an earlier and relatively sharper peak. Scaling to unit volume then happens as before, on the better shape.

I considered asking users to retabulate at the excess duration instead. For the example that leaves only 0, 3, 0 at hourly points and throws away the shape the user measured. Guessing the duration from the ordinates is not sound either, since a table does not determine it uniquely. The information has to come from the caller, and zero is a natural value for "not stated", because no real excess lasts zero minutes.

I keep the value as a plain number on the transform, in minutes, with a setter and a getter. A text entry beside the table name would be the other candidate, but it would add an entry to what probably gets written out with the basin, and it would need a message for text that is not a number. A typed setter can refuse a negative, NaN or infinite value on the spot. The price is that the duration lives only as long as the object, and the comment on the setter says so plainly.

Minutes are the right unit because the table's times have already been converted by factor when the duration is chosen. A table in hours and one in minutes can then take the same stated duration without further thought. The end of the computed range still adds the duration to the last time, so a longer duration only adds steps at the tail, as the sixth ordinate in the example shows.

A stated duration brings a hazard that the table step mostly avoids. If the ordinates are not quite consistent with D, the S-curve does not settle but ripples. Change the 90-minute flow in the example to 1.4 and the curve reads 2, 3, 3.4, 3, 3.4, 3, so plain differences would be 2, 1, 0.4, -0.4, 0.4, -0.4. Negative flow from positive excess makes no sense. I therefore keep the curve from falling below its previous value when a duration is stated, which gives 2, 1, 0.4, 0, 0, 0. Clipping only the negative differences would leave the false 0.4 at 150 minutes, so holding the curve itself is the better remedy.

That hold must not touch tables without a stated duration, because a table whose flow does not end at zero can make the curve dip today and those results have to stay. So the hold sits behind the same test as the duration. Carrying the last S-curve value from step to step replaces the second evaluation at t - intervalMinutes; the times involved are the same whole minutes, so the unheld differences are identical.

A duration longer than the table's span cannot be right, since the response to steady excess lasts at least as long as the excess. In that case I return null. The base class probably already copes with null ordinates, but how its check words the problem still has to be looked at. It probably also matters whether ordinates are kept between calls, so the comment asks for the duration to be set before the compute.

Tests should pin the 60-minute example before scaling, or as ratios after it: the first two ordinates stand two to one and the rest are zero. One more should use the 1.4 variant and assert that nothing is negative. Others should cover a duration of 121 minutes on this table giving null, the refused values, and equality of results between a fresh transform and one set back to zero. The existing flow test sets only the table name, so it keeps the table's time step.

@@ -12,7 +12,8 @@
 /**
  * A user-specified unit hydrograph: the unit hydrograph table (Unit Hydrograph, of the project's
  * paired data) gives the flow of one unit of excess at each time (minutes, or hours when its time
- * units say so) for excess lasting the table's time step. For the compute interval the
+ * units say so) for excess lasting the table's time step, or the excess duration when one is
+ * set (see {@link #setExcessDuration}). For the compute interval the
  * S-curve method makes it anew: the S-curve S(t) = sum over k of U(t - k D) and
  * U'(t) = (S(t) - S(t - dt)) D / dt; its ordinates at the end of each step are scaled to hold
  * one unit of excess.
@@ -21,9 +22,34 @@
 {
 	public static final String TABLE = "Unit Hydrograph";
 
+	/** Minutes of excess the table stands for; zero takes the table's time step. */
+	private double excessDuration = 0.0;
+
 	public TabularUnitHydrograph( BasinLink ownerLink )
 	{
 		super( ownerLink, TABLE );
+	}
+
+	/** The minutes of excess the table stands for, or zero when its time step is taken. */
+	public double getExcessDuration()
+	{
+		return excessDuration;
+	}
+
+	/**
+	 * Sets how long the excess of the tabulated unit hydrograph lasts, for a table written at a
+	 * time step other than that duration. It is to be set before the compute and is not saved
+	 * with the project.
+	 *
+	 * @param minutes the duration in minutes, whatever the table's time units; zero takes the
+	 *            table's time step
+	 * @throws IllegalArgumentException if the duration is negative or not finite
+	 */
+	public void setExcessDuration( double minutes )
+	{
+		if ( Double.isNaN( minutes ) || Double.isInfinite( minutes ) || minutes < 0.0 )
+			throw new IllegalArgumentException( "Excess duration must be zero or more minutes: " + minutes );
+		excessDuration = minutes;
 	}
 
 	@Override
@@ -55,6 +81,11 @@
 		return super.validate();
 	}
 
+	/**
+	 * The ordinates for the compute interval, or null when the table cannot be used or spans less
+	 * time than the excess duration set. With a duration set the S-curve is kept from falling, as
+	 * a table that does not quite fit the duration makes it ripple.
+	 */
 	@Override
 	protected double[] makeOrdinates( int intervalMinutes )
 	{
@@ -70,13 +101,23 @@
 			time[i] *= factor;
 		double[] flow = table.getYValues();
 		double duration = time[1] - time[0];
+		if ( excessDuration > 0.0 )
+		{
+			if ( excessDuration > time[time.length - 1] - time[0] )
+				return null;
+			duration = excessDuration;
+		}
 		double end = time[time.length - 1] + duration;
 		int count = (int)Math.ceil( end / intervalMinutes );
 		double[] shape = new double[count];
+		double previous = sCurve( time, flow, duration, 0.0 );
 		for ( int i = 0; i < count; i++ )
 		{
-			double t = ( i + 1 ) * intervalMinutes;
-			shape[i] = sCurve( time, flow, duration, t ) - sCurve( time, flow, duration, t - intervalMinutes );
+			double current = sCurve( time, flow, duration, ( i + 1 ) * intervalMinutes );
+			if ( excessDuration > 0.0 )
+				current = Math.max( current, previous );
+			shape[i] = current - previous;
+			previous = current;
 		}
 		return scaleToUnitVolume( shape, intervalMinutes );
 	}
